The home screen can switch to the white theme while the user is on a tab other than the hot page, because any report of a zero top value from the hot page restyles it. The white theme should appear only while the hot page is showing, so the header always matches the visible page.

The `onTopChanged` callback stores the value from the hot page with `setSelectedPage(top)` and then picks the theme from `top` alone: 0 gives `applyWhiteTheme()`, anything else gives `applyRedTheme()`. It never asks which page the pager is on. The page-selection code follows a stricter rule, stated in its own comment: white applies only when `position == 1` and `selectedPage == 0`. The two places therefore disagree whenever the hot page reports 0 while another page is current. That can probably happen when the hot page finishes loading or resets its scroll after the user has swiped away.

I want one rule used by both places, so I move the existing condition into a private `applyThemeForPage(position)`. The selection code passes the position it was given, and the callback passes `vpHomePages.currentItem`. Adding a page check only inside the callback would also work, but it would leave two copies of the condition that could drift apart again. Dropping reports that arrive while another page is current would be wrong, because the stored value is needed when the user comes back to the hot page.

Take a report of `top = 0` while `currentItem` is 0. Today the callback calls `applyWhiteTheme()` over the wrong page. With the shared rule, `selectedPage` becomes 0, the position check fails and `applyRedTheme()` runs. If the user then selects index 1, the stored 0 gives the white theme. A report of `top = 0` while `currentItem` is 1 still gives white at once, and a non-zero `top` still gives red on every page.

The order inside the callback matters: `setSelectedPage(top)` has to stay ahead of the theme call, because the helper reads `selectedPage` rather than taking `top`. A test should pin down a zero report on index 0 or 2 keeping the red theme, the same report on index 1 giving white, and a zero report received on index 0 followed by selecting index 1 giving white.

@@ -135,15 +135,11 @@
             }
         }
         // Stores the reported top value so onPageSelected can use it later, and switches the theme
-        // at once.
+        // at once to suit the page now showing, which may not be the hot page.
         hotHomePageFragment.setChangeListener2(object : HotHomePageFragment.ChangeListener {
             override fun onTopChanged(top: Int) {
                 setSelectedPage(top)
-                if (top == 0) {
-                    applyWhiteTheme()
-                } else {
-                    applyRedTheme()
-                }
+                applyThemeForPage(vpHomePages.currentItem)
             }
         })
         titles[0] = RandomMemu.getAttention()
@@ -204,15 +200,21 @@
                 }
 
         } else {
-            // The white theme applies only when the hot page is showing and its last top value was
-            // 0. Every other case gets the red theme.
-            if (position == 1 && selectedPage == 0) {
-                applyWhiteTheme()
-            } else {
-                applyRedTheme()
-            }
+            applyThemeForPage(position)
         }
         NBSActionInstrumentation.onPageSelectedExit()
+    }
+
+    /**
+     * The white theme applies only when the hot page is showing and its last top value was 0.
+     * Every other case gets the red theme.
+     */
+    private fun applyThemeForPage(position: Int) {
+        if (position == 1 && selectedPage == 0) {
+            applyWhiteTheme()
+        } else {
+            applyRedTheme()
+        }
     }
 
     override fun onResume() {
